Logging out takes effect at once. A single accidental tap deletes the stored key from the device and drops the user back to key entry, with no chance to change their mind. Anyone who does not have the key at hand is then stuck until they find it again. Please ask for confirmation before logging out, and say clearly that the saved key will be removed. Cancelling, pressing back or tapping outside the question must leave the session and the stored key untouched. Confirming must log out exactly as it does today.

The logout lambda is destructive from its first call. It shows the "Logging out..." toast, calls KeyManager.deleteKey(context), sets isKeyVerified to false and keyData to null. MainScreen hands this lambda directly to the loader screen, which probably calls it from a button. Nothing stands between that call and the deletion, and the toast only announces what is already happening. The in-memory flags could be restored, but the stored key cannot be, because nothing in the lambda keeps a copy of it.

The right place for the question is MainScreen, since it owns both the logout action and the state that the action clears. The loader screen already receives a plain () -> Unit callback, so I can give it a different callback of the same type and leave its signature alone. That callback, requestLogout, only sets a new remembered flag, isLogoutDialogVisible, to true. The logout lambda itself stays as it is and runs only after the user confirms, so the toast, the deletion and the return to key entry keep their present order.

For the dialog itself I prefer android.app.AlertDialog over a Material composable. The imports here come from the Compose runtime, Compose UI, kotlinx.coroutines and this app's own packages, so I have no evidence in them of which Material version the project uses. The platform dialog needs only a Context, which LocalContext already supplies. That context has to be an Activity for the window to attach, which is probably the case for a top-level screen, but it is worth checking. The price is that the dialog follows the Activity theme and not any Compose theme.

A platform dialog is a window that Compose does not manage, so its lifetime has to be tied to the composition. I put it in a small private composable, LogoutConfirmationDialog, which shows the dialog in a DisposableEffect and dismisses it in onDispose. If the screen leaves composition while the question is open, for instance because the Activity is recreated, the window goes away with it and does not leak. The callbacks go through rememberUpdatedState, because the effect is keyed on context alone and would otherwise hold the lambdas from the composition in which it started.

Cancel, the back button and a tap outside all end in a dismissal, so one dismiss listener covers all three by setting isLogoutDialogVisible back to false. The negative button needs no click handler of its own. In onDispose I remove the listener before dismissing. A dismissal caused by cleanup is not an answer from the user, and if the effect restarts for a new context, a late callback from the old dialog must not close the new one.

Confirming needs more care. The dialog delivers the click and the dismissal as separate messages, and logout changes state that removes the dialog's composable from the tree. If onDispose runs between those two messages, the listener is already gone and the flag would stay true. MainScreen itself remains composed, so the next successful key entry would bring the question up straight away. For that reason the confirm handler sets isLogoutDialogVisible to false itself before it calls logout, and does not rely on the dismiss listener to do so.

Take a user who is logged in, so isKeyVerified is true and keyData holds a response, and who triggers logout by mistake. Today the stored key is deleted, isKeyVerified becomes false, keyData becomes null, and the next recomposition takes the else branch with key entry. With the confirmation in place, the same tap changes only isLogoutDialogVisible from false to true. Choosing Cancel turns it back to false, while isKeyVerified is still true and the key is still stored. Choosing "Log out" leads to the same end state as today's single tap.

I place the dialog inside the branch that requires a verified key and non-null keyData, so the question can never appear over key entry. Repeated taps are harmless, because setting a flag that is already true does not open a second dialog. The flag uses plain remember, like isKeyVerified and keyData. After the Activity is recreated, the question is simply gone and the key is still stored, which is the safe outcome for an unanswered question. The comment at the top of the file should also mention that logout is confirmed first, since it outlines how this screen behaves.

A UI test should pin down both answers. After a logout request and Cancel, KeyManager.hasKey(context) should still be true and the loader screen should still be present, and the same should hold after pressing back. After "Log out", the key should be gone and key entry should be shown. One more case deserves a test: confirm, enter a valid key again, and check that no dialog opens until logout is requested anew. That case guards the explicit reset in the confirm handler.

@@ -2,14 +2,18 @@
  * Chooses between key entry and the main loader screen. On first composition it checks for a
  * stored key with KeyManager and re-verifies it through AppRepository. Verification state lives in
  * remembered flags that both the auto-check and the manual verification path write.
+ * Logging out deletes the stored key, so the user has to confirm it in a dialog first.
  */
 package com.zenderex.launcherv2.ui.screens
 
+import android.app.AlertDialog
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import com.zenderex.launcherv2.data.models.KeyResponse
 import com.zenderex.launcherv2.data.repository.AppRepository
@@ -36,6 +40,12 @@
         KeyManager.deleteKey(context)
         isKeyVerified.value = false
         keyData.value = null
+    }
+
+    // The loader screen only asks for a logout; the key is deleted after the user confirms.
+    val isLogoutDialogVisible = remember { mutableStateOf(false) }
+    val requestLogout = {
+        isLogoutDialogVisible.value = true
     }
 
     // Kayitli anahtar varsa otomatik dogrula
@@ -71,7 +81,19 @@
     // Both conditions are needed before the non-null assertion on keyData.
     if (isKeyVerified.value && keyData.value != null) {
         // Ana uygulama ekrani
-        PUBGMLoaderScreen(keyData.value!!, logout)
+        PUBGMLoaderScreen(keyData.value!!, requestLogout)
+
+        if (isLogoutDialogVisible.value) {
+            LogoutConfirmationDialog(
+                onConfirm = {
+                    // Reset here as well: logout removes the dialog from composition, possibly
+                    // before its dismiss callback arrives.
+                    isLogoutDialogVisible.value = false
+                    logout()
+                },
+                onDismiss = { isLogoutDialogVisible.value = false }
+            )
+        }
     } else {
         // Key girisi
         KeyVerificationScreen(
@@ -85,3 +107,31 @@
         )
     }
 }
+
+/*
+ * Shows a platform dialog for as long as this composable stays in composition. onDismiss covers
+ * the cancel button, the back button and a tap outside the dialog.
+ */
+@Composable
+private fun LogoutConfirmationDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    val context = LocalContext.current
+    val currentOnConfirm = rememberUpdatedState(onConfirm)
+    val currentOnDismiss = rememberUpdatedState(onDismiss)
+
+    DisposableEffect(context) {
+        val dialog = AlertDialog.Builder(context)
+            .setTitle("Log out?")
+            .setMessage("The saved key will be removed from this device. You will have to enter it again.")
+            .setPositiveButton("Log out") { _, _ -> currentOnConfirm.value() }
+            .setNegativeButton("Cancel", null)
+            .setOnDismissListener { currentOnDismiss.value() }
+            .create()
+        dialog.show()
+
+        onDispose {
+            // Closing the window during cleanup is not an answer from the user.
+            dialog.setOnDismissListener(null)
+            dialog.dismiss()
+        }
+    }
+}
